The edit and add dialogs each carry their own copy of the code that turns a typed alarm number into the SMS slot payload: '*' to 'A', filtering, zero padding, length prefix and encoding. The two copies must stay identical, or edited and newly added numbers would be stored differently on the device. The payload should be built in one place, and the bytes written should not change.

Today both confirm handlers build the payload inline. The edit dialog's handler, inside onItemClick, has a long comment explaining the format and then about fifteen lines that swap '*' for 'A', strip everything but digits and 'A' with the pattern "[^A\\d]", and take the length through ByteUtils.int2HaxString. They then pad the number with "0" up to 32 characters and encode length plus buffer through ByteUtils.HexString2Bytes and XPGWifiBinary.encode. The add dialog's handler in onClick repeats the same lines without the comment. The comment above the add block even says it "uses the same dialog and encoding as editing". Nothing enforces that, though. A change to the padding or the filter in one branch would leave edited numbers and added numbers in different formats. setListBean would then read one of them back wrongly, because it trusts the first byte as the length.

I want a single private method that takes the raw text from the EditText and returns the encoded string. Both handlers then call it, and what they pass to mCenter.cWeekRepeat2 stays as it is. The explanatory comment moves onto that method as its javadoc, so the format is documented once, next to the code it describes. I considered also folding the whole dialog setup into a shared builder, since both branches inflate dialog_change_edit_number and wire the same buttons. The two branches differ in the initial text, the cursor placement and how the slot key is chosen, though. That would need extra parameters and would make the change larger than the duplication it removes. The encoding is the part whose divergence would corrupt data, so that is what I share.

The behaviour has to stay byte for byte the same. The method keeps the same steps in the same order. It uses the same regex, the same 32-character target, and the same rule that a number longer than 32 characters gets no padding. The empty check stays in each handler before the call, because it sets an error on that particular field. XPGWifiBinary.encode is already called in these handlers outside any try block, so it throws no checked exception and the helper needs no throws clause. The imports of ByteUtils and XPGWifiBinary are already present, and the swipe-delete handler keeps using them directly.

Take "12*3" as an example. Today the edit path produces "12A3" of length 4, prefixes whatever int2HaxString returns for 4, appends 28 zeros and encodes the result. The add path does exactly the same, with no comment. With the shared method, both paths call it with "12*3" and get that identical string. An input such as "5" becomes "5" plus 31 zeros either way. A test should feed the same texts through the helper and compare the results with the old inline computation. It should cover a plain number, one with '*', and one longer than 32 characters.

No caller outside the class is affected. The screen is only started through an Intent from the main control screen, and the new method is private.

@@ -177,27 +177,7 @@
                         } else {
 
 
-                            // The payload stores '*' as 'A' and drops every character that is not
-                            // a digit or 'A'. For example, "123*" becomes "123A" of length 4, and
-                            // the buffer is padded with 28 zeros to 32 characters. The
-                            // int2HaxString length string goes in front, then the hex is turned
-                            // into bytes and encoded. A number longer than 32 characters gets no
-                            // padding, so its payload is longer.
-                            String numString = et_num.getText().toString().replace('*', 'A');
-                            String patternString = "[^A\\d]";
-                            String Num = numString.replaceAll(patternString, "");//电话号码
-
-                            String iSize = ByteUtils.int2HaxString(Num.length());
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(Num);
-                            int i = 32 - Num.length();
-                            if (i > 0) {
-                                for (int j = 0; j < i; j++) {
-                                    buffer.append("0");
-                                }
-                            }
-
-                            String bDesc = XPGWifiBinary.encode(ByteUtils.HexString2Bytes(iSize + buffer.toString()));
+                            String bDesc = encodeAlarmNumber(et_num.getText().toString());
 
                             // An existing row, so getDuiYingKey returns the slot this number was
                             // read from.
@@ -287,19 +267,7 @@
                                 et_num.setError(getResources().getString(R.string.number_can_not_be_empty));
                             } else {
 
-                                String numString = et_num.getText().toString().replace('*', 'A');
-                                String patternString = "[^A\\d]";
-                                String Num = numString.replaceAll(patternString, "");//电话号码
-                                String iSize = ByteUtils.int2HaxString(Num.length());
-                                StringBuffer buffer = new StringBuffer();
-                                buffer.append(Num);
-                                int i = 32 - Num.length();
-                                if (i > 0) {
-                                    for (int j = 0; j < i; j++) {
-                                        buffer.append("0");
-                                    }
-                                }
-                                String bDesc = XPGWifiBinary.encode(ByteUtils.HexString2Bytes(iSize + buffer.toString()));
+                                String bDesc = encodeAlarmNumber(et_num.getText().toString());
                                 // Passing the list size makes getDuiYingKey remove and return the
                                 // first free key. A second add before the next refresh therefore
                                 // goes to the next free slot.
@@ -321,6 +289,29 @@
         }
     }
 
+
+    /**
+     * Builds the SMS slot payload from the typed number. '*' is stored as 'A' and every character
+     * that is not a digit or 'A' is dropped. For example, "123*" becomes "123A" of length 4, and
+     * the buffer is padded with 28 zeros to 32 characters. The int2HaxString length string goes in
+     * front, then the hex is turned into bytes and encoded. A number longer than 32 characters gets
+     * no padding, so its payload is longer.
+     */
+    private String encodeAlarmNumber(String input) {
+        String numString = input.replace('*', 'A');
+        String patternString = "[^A\\d]";
+        String Num = numString.replaceAll(patternString, "");//电话号码
+        String iSize = ByteUtils.int2HaxString(Num.length());
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(Num);
+        int i = 32 - Num.length();
+        if (i > 0) {
+            for (int j = 0; j < i; j++) {
+                buffer.append("0");
+            }
+        }
+        return XPGWifiBinary.encode(ByteUtils.HexString2Bytes(iSize + buffer.toString()));
+    }
 
     /**
      * Converts density-independent pixels to pixels for this screen. The fraction is cut off by
